The splash countdown ignores the activity lifecycle. It starts during creation and keeps ticking when the app goes to the background, so the main screen can be launched while the user is somewhere else. In the download branch no countdown ever starts. Back is blocked on the splash, so a user who comes back from the download screen is stuck on a splash whose skip label does nothing. The countdown should only run while the splash is in front, continue from where it paused, and start once the download screen returns. Tapping the splash image should also never produce a second main screen.

Today `initEvent` decides between two paths. If the download conditions hold, it sets `FirstOpen` and opens `DownFileActivity` with a plain `startActivity`. Otherwise it creates a one-thread `ScheduledExecutorService` and schedules `EchoServer` at a fixed delay of 1000 ms starting at 0. It also gives the skip label its click listener. Everything here happens inside `onCreate`, and no lifecycle callback touches the executor afterwards. `onResume` only calls super, and there is no `onPause`.

That leads to the first problem. The ticks run on the executor thread no matter whether the splash is visible. If the user presses Home halfway through, `mMaxSkipTime` keeps falling. When it reaches 0, `EchoServer` shuts the executor down and posts `jumpToMainActivity` to the UI thread. That starts `MainActivity` from an activity that is no longer in front, so the main screen can pop up over whatever the user switched to. The user has also missed the splash entirely.

The second problem is in the download branch, and the comment above `initEvent` already admits it: no countdown starts and the skip label gets no listener. `downloadGameFile` does not finish the splash, so the splash sits under the download screen. When that screen closes, the user returns to a splash that shows the label with its initial number and never moves on. `onKeyDown` consumes Back, so the user cannot leave the splash either. There is no way forward.

The third problem is smaller. `StyleERCListener.onClick` starts `MainActivity` and finishes without stopping the executor and without the `isFinishing` check that `jumpToMainActivity` has. A tap on the image after the countdown has already jumped, but before the activity is gone, therefore opens a second main screen. In the other order, an image tap followed by the countdown's last tick is already harmless, because the countdown goes through `jumpToMainActivity` and its `isFinishing` guard.

I want the countdown to follow the activity. It should be enabled by `initEvent` in the normal branch, or by the download screen's return in the other branch. It should actually tick only between `onResume` and `onPause`. I split this into three private methods. `enableCountdown` sets a flag, attaches the skip listener, and starts the countdown right away if the screen is already resumed. `startCountdown` creates the executor only when the countdown is enabled, none is running and the activity is not finishing. `stopCountdown` shuts the executor down and nulls it. `onResume` sets a `mResumed` flag and calls `startCountdown`. The new `onPause` clears the flag and calls `stopCountdown`.

One alternative the code suggests is to keep the executor alive and have `EchoServer` skip its work while paused. That keeps a thread spinning in the background for nothing, and it makes the resume timing depend on where the fixed delay happens to fall. Another is to replace the executor with a UI `Handler` and `postDelayed`. That would be cleaner, but `executor` and `EchoServer` are package-visible names, and the existing tick logic is fine. So I keep both and only control when the executor exists.

Pausing must not reset the count. `stopCountdown` leaves `mMaxSkipTime` alone, and because the first tick fires at delay 0, a restart immediately shows the current value. Take a pause at 1.5 seconds. The tick at 0 has shown 3 and left 2, and the tick at 1 second has shown 2 and left 1. Today the count keeps running in the background, and at 3 seconds the app jumps while the user is away. With the change, the executor stops at the pause with `mMaxSkipTime` at 1. On return the first tick shows 1 and leaves 0, and one second later the next tick jumps. No number is shown twice.

`mMaxSkipTime` is written on the executor thread and now also read and reset on the UI thread, and successive executors use different threads. I make it `volatile` so a restarted countdown sees the value the last tick left. `startCountdown` and `stopCountdown` are `synchronized`, because `stopCountdown` is also called from the tick itself on the executor thread. That keeps the null check and the shutdown atomic against a concurrent `onPause`. I use `shutdown` rather than `shutdownNow`. A scheduled pool's default policy already drops further periodic runs on shutdown, and this way the tick that calls it is not interrupted.

There is a race at the last tick. The tick can see 0, stop the executor and post the jump just as `onPause` runs. The posted runnable now checks `mResumed` and drops the jump if the screen is paused. Nothing is lost: the count stays 0 and the countdown stays enabled, so the next `onResume` starts a fresh executor whose first tick at delay 0 jumps immediately. `mResumed` is only touched on the UI thread, in the lifecycle methods and in that posted runnable.

For the download branch, I open the download screen with `startActivityForResult` and a `REQUEST_DOWNLOAD` code. The override of `onActivityResult` then resets `mMaxSkipTime` to `SKIP_SECONDS`, refreshes the label and calls `enableCountdown`. I ignore the result code on purpose, because the splash must move on however the download screen ends. The result arrives before `onResume`, so `enableCountdown` only arms the flag and `onResume` starts the ticks. If the download screen were launched in a way that returns a result immediately, the resumed gate still keeps the countdown from running while the download screen is in front. Whether `DownFileActivity` uses a special launch mode still has to be checked, but correctness does not rest on it.

As a second example, take a first open with a download file path. Today the user closes the download screen and sees the skip label frozen at 3, and Back does nothing. With the change the label shows 3 again, and the ticks show 3, 2 and 1 before the jump at three seconds, just as in the normal path. Tapping skip also works now, because the listener is attached.

`onClick` for the skip label now calls `stopCountdown` instead of `executor.shutdown()`. The field comment's promise that `executor` is never null there no longer holds, since the executor is nulled on pause, and the null-safe call avoids a crash after a pause. The image listener gets an `isFinishing` guard and a `stopCountdown` call before it builds its intent, so a late tap does nothing and an early tap cannot race the countdown. I replace the literal 3 in `initData` with `SKIP_SECONDS`, so the initial value and the reset after the download screen cannot drift apart.

Several comments become false and need mending: the `executor` field note, the `initEvent` note about nothing jumping in the download branch, the skip `onClick` comment, `downloadGameFile`'s note and the `EchoServer` description. Nothing a caller relies on changes. The activity is still started by the application class and built by Robolectric with `setup()`, which runs `onResume`, so the countdown starts there as before. The stored preferences, the request paths and the intents sent to `MainActivity` stay as they are.

A test should build the activity in the countdown branch and pause it. It should then check that `executor` is null and `mMaxSkipTime` is unchanged, and after resuming that an executor exists again. A second test should take the download branch and check that no executor exists after `setup()`. It should then deliver `onActivityResult` with `REQUEST_DOWNLOAD` and check that the label reads the skip text with 3, the skip label is clickable and an executor exists. A third should tap the image after `finish()` and assert that no further activity is started.

@@ -56,14 +56,36 @@
 public class StartActivity extends BaseActivity{
 
 	//动画跳转耗时和跳过按钮
-	private int mMaxSkipTime;
+	/**
+	 * Seconds shown on the skip label. A fresh countdown starts from this value.
+	 */
+	private static final int SKIP_SECONDS = 3;
+	/**
+	 * Request code used when the download screen is opened, so its return can be recognised.
+	 */
+	private static final int REQUEST_DOWNLOAD = 1;
+	/**
+	 * Seconds left in the countdown. It is written on the executor thread and read on the UI
+	 * thread, and it keeps its value while the countdown is paused.
+	 */
+	private volatile int mMaxSkipTime;
 	private ImageView bgImg;
 	private TextView mLoginSkip;
 	/**
-	 * Created only in the countdown branch of `initEvent`. The skip label gets its click listener
-	 * in that same branch, so `executor` is never null when `onClick` shuts it down.
+	 * Created by `startCountdown` while the screen is resumed and the countdown is enabled, and
+	 * released by `stopCountdown`. It is null whenever no countdown is running.
 	 */
 	ScheduledExecutorService executor;
+	/**
+	 * True once the countdown may run: in the countdown branch of `initEvent`, or after the
+	 * download screen returns.
+	 */
+	private boolean mCountdownEnabled;
+	/**
+	 * True between `onResume` and `onPause`. The countdown only ticks and only jumps while it is
+	 * true.
+	 */
+	private boolean mResumed;
 	/**
 	 * Read in `initData`. In `uMTokenInfo` it decides whether the stored token is sent for
 	 * checking or the cached user data is cleared.
@@ -164,7 +186,7 @@
 			// id 0.
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(notifyId);
-			mMaxSkipTime = 3;
+			mMaxSkipTime = SKIP_SECONDS;
 			autoLogin = SharePreferenceUtil.getBoolean(StartActivity.this, "auto_key");
 			token = SharePreferenceUtil.getString(StartActivity.this, "data_tag", "token_key");
 			
@@ -292,8 +314,9 @@
 		super.initEvent();
 		// Opens the download screen in two cases, after which `FirstOpen` is set. The first case
 		// is the first open when a download file path exists. The second is a later open when a
-		// saved package name is not installed. In that branch no countdown starts and the skip
-		// label gets no listener, so nothing here jumps to the main screen.
+		// saved package name is not installed. In that branch the countdown stays disabled until
+		// the download screen returns. Otherwise the countdown is enabled here and starts in
+		// `onResume`, so it only runs while the splash is in front.
 		String path = Util.getDownFile(this, getString(R.string.downfile));
 		boolean open = SharePreferenceUtil.getBoolean(StartActivity.this, "FirstOpen");
 		String packageData = SharePreferenceUtil.getString(StartActivity.this, "QQL_SPU_TAG", "download_game_package");
@@ -302,9 +325,42 @@
 			SharePreferenceUtil.saveBoolean(StartActivity.this, true, "FirstOpen");
 			downloadGameFile();
 		} else {
-			executor = Executors.newScheduledThreadPool(1);
-			executor.scheduleWithFixedDelay(new EchoServer(), 0, 1000, TimeUnit.MILLISECONDS);
-			mLoginSkip.setOnClickListener(this);
+			enableCountdown();
+		}
+	}
+	
+	/**
+	 * Lets the countdown run and makes the skip label clickable. The countdown itself starts at
+	 * the next `onResume`, or right away if the screen is already resumed.
+	 */
+	private void enableCountdown() {
+		mCountdownEnabled = true;
+		mLoginSkip.setOnClickListener(this);
+		if (mResumed) {
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Starts ticking once per second from the current `mMaxSkipTime`. Does nothing when the
+	 * countdown is disabled, already running or the screen is finishing.
+	 */
+	private synchronized void startCountdown() {
+		if (!mCountdownEnabled || executor != null || isFinishing()) {
+			return;
+		}
+		executor = Executors.newScheduledThreadPool(1);
+		executor.scheduleWithFixedDelay(new EchoServer(), 0, 1000, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Stops the ticks without touching `mMaxSkipTime`, so a later start continues from the same
+	 * number. Safe to call from any thread and when nothing is running.
+	 */
+	private synchronized void stopCountdown() {
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
 		}
 	}
 	
@@ -313,9 +369,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.id_loginSkip:
-				// The countdown is stopped before jumping, so `EchoServer` cannot trigger a second
-				// jump.
-				executor.shutdown();
+				// The countdown is stopped before jumping. A tick already posted is also harmless,
+				// because `jumpToMainActivity` does nothing once the screen is finishing.
+				stopCountdown();
 				jumpToMainActivity();
 				break;
 			default:
@@ -499,6 +555,12 @@
 			// The style always goes into the bundle. Style 1 adds the action URL. Style 3 logs a
 			// click event and adds the game ids and name. Style 2 adds nothing. Any other value
 			// applies the same first-jump `gameVerId` rule as `jumpToMainActivity`.
+			// A tap after the countdown has already jumped is ignored, and a tap before that stops
+			// the countdown so it cannot open a second main screen.
+			if (isFinishing()) {
+				return;
+			}
+			stopCountdown();
 			int style = Util.getInt(mMap.get("style"));
 			Intent intent = new Intent(StartActivity.this, MainActivity.class);
 			Bundle bundle = new Bundle();
@@ -585,6 +647,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown only runs while the splash is in front. It picks up from the number it
+		// reached before the last pause.
+		mResumed = true;
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the download screen reports, the splash continues to the main screen with a
+		// fresh countdown, so it never stays without a way forward. The ticks start in the
+		// `onResume` that follows.
+		if (requestCode == REQUEST_DOWNLOAD) {
+			mMaxSkipTime = SKIP_SECONDS;
+			mLoginSkip.setText(getString(R.string.loginSkip)+" "+mMaxSkipTime);
+			enableCountdown();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -605,15 +691,18 @@
 	 * 打开游戏下载界面
 	 */
 	private void downloadGameFile() {
-		// This activity is not finished here, so it stays beneath the download screen.
+		// This activity is not finished here, so it stays beneath the download screen. The
+		// screen is opened for a result so that its return enables the countdown in
+		// `onActivityResult`.
 		Intent intent = new Intent(StartActivity.this, DownFileActivity.class);
-		startActivity(intent);
-	}
-	
-	/**
-	 * Runs every second on the executor thread. Starting from 3, the ticks at 0, 1 and 2 seconds
-	 * show 3, 2 and 1, and the tick at 3 seconds shuts the executor down and jumps. `remaining`
-	 * copies the count before the decrement, so the UI posting shows this tick's number.
+		startActivityForResult(intent, REQUEST_DOWNLOAD);
+	}
+	
+	/**
+	 * Runs every second on the executor thread while the splash is resumed. Starting from 3, the
+	 * ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds stops the countdown
+	 * and jumps. A pause only delays these ticks, because the count is kept. `remaining` copies
+	 * the count before the decrement, so the UI posting shows this tick's number.
 	 */
 	class EchoServer implements Runnable{
 		public void run() {
@@ -629,11 +718,15 @@
 					});
 					mMaxSkipTime--;
 				}else {
-					executor.shutdown();
+					stopCountdown();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							jumpToMainActivity();
+							// A jump that arrives after `onPause` is dropped. The count is
+							// already 0, so the next `onResume` jumps on its first tick.
+							if (mResumed) {
+								jumpToMainActivity();
+							}
 						}
 					});
 				}
